The wisp's pulsing overlay, drawn from the 16-column particle sheet, samples its cell right up to the far boundary. The main wisp quad already pulls its far u and v edges in by a tiny amount, but the overlay does not. On the last frame its right edge lands exactly on u = 1.0, and its bottom edge always sits on the next row's boundary. The overlay can therefore show a seam of texels from a neighbouring sprite, or from the opposite side of the sheet. Both quads should guard their far edges the same way, so no frame bleeds.

The renderer draws two camera-facing quads through one `quad` helper. The first uses the 4 by 4 wisp sheet. Its caller works out the cell origin `u`, `v` and passes `u + 0.25F - 3.90625e-05F` and `v + 0.25F - 3.90625e-05F` as the far bounds. The comment says this directly: the far edges are pulled in. The second quad uses the particle sheet. It passes `(frame + 1) / 16.0F` and `6.0F / 16.0F` as its far bounds, with no inset at all. So the guard exists, but only at one call site, and the other call quietly does without it.

Given the helper's vertex order, the far edges are `u1` (mapped to +x) and `v2` (the lower row of vertices). The near edges `u2` and `v1` sit on the cell's own first texel. Sampling there stays inside the cell, so only the far side needs protecting. The existing first call already follows that pattern.

For the overlay this gap causes real trouble. Take frame 6: `u1` is 7/16 = 0.4375 and `v2` is 0.375. Both lie exactly on the first texel of the next column and the next row. Take frame 15, where `frame` comes from `wisp.f_19797_ % 16`: `u1` becomes 16/16 = 1.0. If the sheet is sampled with repeat addressing, which is probably the case for this render type, u = 1.0 wraps to column 0. The rightmost sliver of the last frame would then show the first column of the sheet. With the inset, the same values become 0.43746094, 0.37496094 and 0.99996094. Each stays inside its own cell.

I could just append `- 3.90625e-05F` to the two far arguments of the second call. That copies the fragile pattern into a second place, though. Any future quad would need to remember it too. The helper already knows which of its parameters are the far edges, and its doc comment already describes that mapping. So I want `quad` itself to subtract the inset from `u1` and `v2`. I will add a named constant `UV_INSET` next to the texture locations. Callers then pass exact cell bounds: `u + 0.25F` and `v + 0.25F` for the wisp, and the second call stays as it is.

The first quad must not change. Today it computes `u + 0.25F - 3.90625e-05F`. Java evaluates that left to right, so it is `(u + 0.25F) - 3.90625e-05F`. With the subtraction moved into the helper, the value is the same float difference. For frame 6, `u1` is still 0.75 - 3.90625e-05 = 0.74996094 and `v2` is still 0.49996094. The same 3.90625e-05 now also applies to the particle sheet. That is far smaller than one texel of any reasonably sized sheet, so it clips nothing visible. It only moves the far edge off the boundary.

Nothing else about the quads changes. The near edges, colours, alpha, the fixed light of 240 and the swinging half-size `0.4F + sin(...) * 0.1F` all stay as they are. The only place the renderer is registered is as a renderer factory through `ChargedWispRenderer::new`, and the constructor and overridden methods keep their signatures. `quad` is private, so redefining its far-bound contract affects only these two call sites, and I update both. Both comments that describe the inset need rewording. The one by the first quad should say the helper does the pulling in. The doc comment on `quad` should state that callers pass exact bounds and that `u1` and `v2` are pulled in.

A render test is awkward, but the UV values can be checked by capturing vertices from a fake `VertexConsumer`. The test should confirm three things. For frame 15, the overlay's largest u is strictly below 1.0 and its largest v is strictly below 0.375. For every frame 0 to 15, the wisp quad's UVs are bit-for-bit what they are now. For every frame, the near edges are exactly `frame / 16.0F`, `5.0F / 16.0F`, `u` and `v`, untouched.

One edge case is a negative `f_19797_`, which would give a negative `frame`. Tick counts only count up, so I will not guard it here. The inset logic does not depend on it either way.

@@ -16,6 +16,9 @@
 public class ChargedWispRenderer extends EntityRenderer<ChargedWisp> {
     private static final ResourceLocation SKIN = ResourceLocation.parse("thaumcraft:textures/misc/wisp.png");
     private static final ResourceLocation PARTICLES = ResourceLocation.parse("thaumcraft:textures/misc/particles.png");
+    // Pulled off every quad's far u and v edge so the last texel row and column never land on the
+    // neighbouring cell, or wrap to the other side of the sheet at u = 1.0.
+    private static final float UV_INSET = 3.90625e-05F;
 
     public ChargedWispRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -45,11 +48,12 @@
         pose.m_252781_(this.f_114476_.m_253208_());
         float u = frame % 4 / 4.0F;
         float v = frame / 4 / 4.0F;
-        // Each cell is 0.25 wide. The far edges are pulled in by 3.90625e-05. Light is a fixed
+        // Each cell is 0.25 wide. quad pulls the far edges in by UV_INSET. Light is a fixed
         // 240, not the light argument.
-        quad(buffers.m_6299_(TCRenderTypes.softParticles(SKIN)), pose.m_85850_().m_252922_(), 1.0F, u + 0.25F - 3.90625e-05F, v, u, v + 0.25F - 3.90625e-05F, red, green, blue, 1.0F, 240);
+        quad(buffers.m_6299_(TCRenderTypes.softParticles(SKIN)), pose.m_85850_().m_252922_(), 1.0F, u + 0.25F, v, u, v + 0.25F, red, green, blue, 1.0F, 240);
         // Second quad: half-size 0.4, swinging by 0.1 with a period of 20π ticks. It uses column
-        // frame of 16 in the strip between v 5/16 and 6/16, untinted.
+        // frame of 16 in the strip between v 5/16 and 6/16, untinted. Its far edges are pulled in
+        // the same way, so frame 15 stays clear of u = 1.0.
         quad(buffers.m_6299_(TCRenderTypes.softParticles(PARTICLES)), pose.m_85850_().m_252922_(), 0.4F + (float) Math.sin((wisp.f_19797_ + partial) / 10.0F) * 0.1F, (frame + 1) / 16.0F, 5.0F / 16.0F, frame / 16.0F, 6.0F / 16.0F, 1.0F, 1.0F, 1.0F, 1.0F, 240);
         pose.m_85849_();
         super.m_7392_(wisp, yaw, partial, pose, buffers, light);
@@ -57,11 +61,14 @@
 
     /**
      * Vertex order maps u1 to +x and v1 to +y, which is why callers pass the larger u as u1.
+     * Callers pass exact cell bounds; the far edges u1 and v2 are pulled in by UV_INSET here.
      */
     private static void quad(VertexConsumer out, Matrix4f pose, float half, float u1, float v1, float u2, float v2, float red, float green, float blue, float alpha, int light) {
-        out.m_252986_(pose, -half, -half, 0.0F).m_85950_(red, green, blue, alpha).m_7421_(u2, v2).m_85969_(light).m_5752_();
+        float uFar = u1 - UV_INSET;
+        float vFar = v2 - UV_INSET;
+        out.m_252986_(pose, -half, -half, 0.0F).m_85950_(red, green, blue, alpha).m_7421_(u2, vFar).m_85969_(light).m_5752_();
         out.m_252986_(pose, -half, half, 0.0F).m_85950_(red, green, blue, alpha).m_7421_(u2, v1).m_85969_(light).m_5752_();
-        out.m_252986_(pose, half, half, 0.0F).m_85950_(red, green, blue, alpha).m_7421_(u1, v1).m_85969_(light).m_5752_();
-        out.m_252986_(pose, half, -half, 0.0F).m_85950_(red, green, blue, alpha).m_7421_(u1, v2).m_85969_(light).m_5752_();
+        out.m_252986_(pose, half, half, 0.0F).m_85950_(red, green, blue, alpha).m_7421_(uFar, v1).m_85969_(light).m_5752_();
+        out.m_252986_(pose, half, -half, 0.0F).m_85950_(red, green, blue, alpha).m_7421_(uFar, vFar).m_85969_(light).m_5752_();
     }
 }
